On the order rejection screen, one tap on the submit button sends the rejection straight away. The reason comes from a spinner, which settles on its first entry by itself, so a merchant can send a reason they never picked, or a mistyped refund amount, with no chance to look again. Once the fields are valid, show what is about to be sent: the reason by its display name, the amount, and the remark if there is one. Send only after the merchant agrees. Backing out must send nothing and leave the form as it was.

The submit path is very short today. onClick checks for R.id.go, runs checkInput, and if that passes it calls request, which shows the progress dialog and sends. A complete form and a correct form are treated as the same thing, and nothing stands between the tap and the server call.

The reason is the weakest part. reasonId is set in onItemSelected from mReasonslist.get(position).flag, and an Android Spinner selects position 0 on its own once its adapter has entries, then fires that callback. So reasonId is filled without the merchant touching the control, and a check for a missing reason cannot tell a default from a choice. The amount has a similar problem: a typing slip is still a filled field.

Take a first reason named "Out of stock" with flag "2", and a merchant who means to refund 30 but types 300 and never opens the spinner. Under the present lines the tap on submit leads to request at once, carrying reason "2" and money "300". Under the new lines the same tap opens a dialog reading "Out of stock" and, on the next line, "300". Cancel sends nothing; only ok reaches request. With a remark of "sorry" the dialog gets a third line holding that text.

One alternative is to put a blank entry at the top of the spinner so that a reason must be chosen by hand. That would break the rule stated in the class comment, that the names and the server objects share indexes, and every lookup by position would need an offset. It would also do nothing for the amount. A summary covers both mistakes and leaves the list handling alone.

The summary needs the reason's name, while the screen only remembers its flag. I could ask the spinner for its selected item at the moment of the tap, but the flag is recorded through a callback, and the two could in principle come from different moments. Recording reasonName in the same callback, from the same RejectReason object, means the name on screen always belongs to the flag being sent. The amount and remark come from mRejectInfo, the very object that request passes on, not from the text fields a second time.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons are already translated and no new string resources are needed. The message is plain lines in a fixed order with no labels. Labels would read a little better, but they would need new resource entries, and a reason name followed by an amount is clear enough to someone who has just filled in the form.

There are a few edge cases. If the server supplies a reason with no name, the summary leaves that line out instead of printing "null", and the amount still appears. An empty remark adds no trailing blank line. Two quick taps on submit could both be handled before the dialog takes focus, so confirmReject returns early when a dialog is already showing. Back, or a touch outside the dialog, closes it just as cancel does, and neither touches the form. If the activity is recreated while the dialog is open, the dialog is gone and nothing has been sent, so the merchant simply taps submit again.

The order of checks matters too. Validation stays first, so a form with missing fields still stops at checkInput with its message and never shows a half-filled summary. It also guarantees that mRejectInfo exists by the time buildSummary reads it. request itself is not altered: it still shows progress and sends mRejectInfo, only now it is called from the ok button.

Callers see no change in the contract. OrdersFragment starts this activity with just the order id under KEY_ORDERID_PARAM, and that remains all it has to pass. What differs is one more step for the merchant before the request goes out. The class comment says that tapping submit validates and sends, which would no longer be true, so it has to describe the confirmation, and the comment in onClick needs the same care.

A test should pin down that a valid form followed by a tap on submit makes no call to the repository until ok is pressed, and exactly one call afterwards. It should also check that cancel makes none and leaves amount, remark and selection in place. For the text, I would cover a summary with a remark, one without, and one after moving the spinner to another position, where both the name shown and the flag sent must follow the new selection.

@@ -4,10 +4,12 @@
  * the screen when no order id was passed. initData then wires the listeners and adapter and loads
  * the reasons. Display names in reasons and server objects in mReasonslist share indexes, so a
  * spinner position maps straight to a reason flag. Tapping the submit button validates input into
- * an OrderRejectInfo, sends it, and on success returns RESULT_OK and closes.
+ * an OrderRejectInfo and shows a summary of it; once the user confirms, it is sent, and on success
+ * the screen returns RESULT_OK and closes. Cancelling the summary sends nothing.
  */
 package com.shop.app.my;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +39,8 @@
     private Spinner mReason;//原因
     private String orderId;
     private String reasonId;
+    private String reasonName;// display name belonging to reasonId
+    private AlertDialog confirmDialog;// summary shown before sending
     private ArrayAdapter adapter;//原因选项适配器
     private MyProgressDialog Progress;//加载提示
     /**
@@ -118,8 +122,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the server list; that reason's flag becomes reasonId and is
-                // sent as the reason.
-                reasonId = mReasonslist.get(position).flag;
+                // sent as the reason. Its name is kept with it for the summary shown before
+                // sending.
+                OrderRejectInfo.RejectReason selected = mReasonslist.get(position);
+                reasonId = selected.flag;
+                reasonName = selected.name;
             }
 
             @Override
@@ -178,6 +185,38 @@
         return true;
     }
 
+    /**
+     * Lists what is about to be sent, one item per line: the reason name, the amount, and the
+     * remark when there is one. Reads mRejectInfo, so checkInput must have passed first.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(reasonName)) {
+            summary.append(reasonName).append("\n");
+        }
+        summary.append(mRejectInfo.money);
+        if (!TextUtils.isEmpty(mRejectInfo.remark)) {
+            summary.append("\n").append(mRejectInfo.remark);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the summary and sends the rejection only when ok is tapped. Cancelling closes the
+     * dialog and leaves the form as it was.
+     */
+    private void confirmReject() {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(buildSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> request())
+                .show();
+    }
+
     private void request() {
         Progress.show();
         // On success the caller gets RESULT_OK with no data; on failure the screen stays open with
@@ -198,10 +237,10 @@
     public void onClick(View v) {
         int id = v.getId();
         // Only the submit button is handled; a submit with missing fields stops at checkInput with
-        // a message.
+        // a message. A valid one is sent only after the user confirms the summary.
         if (id == R.id.go) {
             if (checkInput()) {
-                request();
+                confirmReject();
             }
         }
     }
